The zoom manager works out the same geometry more than once. Zooming around a point and zooming to a rectangle each limit the viewport's client area to the diagram size with their own copy of the same checks. Zooming to a rectangle and computing the fit zoom each derive the smaller of the two axis ratios separately. A correction to one copy can easily miss the other, and the zoom commands would then disagree. Each rule should exist once, with every zoom result, including those for zero-size rectangles, exactly as it is today.

There are two small geometric rules here, and each is written out twice. The first takes the viewport's client area and cuts its width and height down to the diagram's bounds where the diagram is smaller. The second compares two rectangles axis by axis and takes the smaller ratio. zoomAroundPoint uses the first, getFitZoom uses the second, and zoomToRectangle spells out both again in its own words.

The copies agree today, so this is not a wrong result but a maintenance hazard. They already differ in form: zoomAroundPoint reads the diagram bounds before the client area and zoomToRectangle does it the other way round, while the ratio is a single Math.min in one method and three statements with a reassigned ratio and a ratio_ in the other. A reader has to compare them closely to see that they mean the same thing. zoomToRectangle also ends by calling zoomAroundPoint, so both clampings take part in one user action and really ought to be the same rule.

I want one private helper per rule. getClampedViewArea returns the limited client area, and fitRatio takes an area and a content rectangle and returns the smaller axis ratio. Private is enough, because these are internal steps and the public and protected methods keep their signatures. fitRatio can be static since it depends only on its arguments. I put it directly after getFitZoom, whose comment already explains the smaller axis ratio, and the clamping helper goes just before zoomAroundPoint, its first user.

It would be tempting to go further and fold everything into one helper that clamps and then computes the ratio, but getFitZoom must not clamp. It measures against the full client area, and that matters when the diagram is smaller than the view. With a view of 800x600 and contents of 400x300, the fit ratio is min(2, 2) = 2, so fitting enlarges the diagram. With a clamped area of 400x300 the ratio would be 1 and fitting could never enlarge anything. The zoom tools and the scroll listener go through zoomToFit, so that difference would reach users. Keeping the two rules apart lets getFitZoom share the ratio and leave the clamping alone.

For zoomToRectangle, take a client area of 800x600, a diagram of 500x300 and a rect of 400x100. The present lines reduce the area to 500x300, compute 1.25 and 3.0, and keep 1.25. The new lines get 500x300 from getClampedViewArea and 1.25 from fitRatio, so a current zoom of 1.0 becomes 1.25 before the maximum is checked. For zoomAroundPoint with the same view and diagram, and a client area starting at 0,0, the centre is 250,150 both ways.

The edge cases depend on the arithmetic staying in double. Both casts have to move into fitRatio, because integer division would turn 500/400 into 1 and would throw on a zero width. With the casts, a zero-size rect against a non-empty area still gives Infinity, and the comparison with getMaxZoom still caps it. A zero divided by zero still gives NaN, which Math.min passes on as it did before. I leave the cap in zoomToRectangle as it stands.

The clamping itself can become a Math.min per side, which for integers equals the present if statements, including when the sizes are equal. The helper has to keep the getCopy call on the client area, since it writes to width and height and must not touch a rectangle the viewport might still hold. Only the size is limited; the x and y of the area stay as they come, so the centre is taken from the same origin. In zoomAroundPoint the split declaration and assignment of viewLocation can collapse into one line, still taking a copy of the centre in case it is moved afterwards.

A test should pin results rather than helpers: the zoom after zoomToRectangle for a diagram smaller than the view, the same for a larger one, a zero-size rect ending at the maximum zoom, and getFitZoom returning more than 1 when the contents are smaller than the view. That last case guards against someone later adding the clamping to the fit calculation.

@@ -58,8 +58,16 @@
 		// Uses the smaller axis ratio so the whole figure fits. A view of 800x600 with contents of
 		// 1600x600 gives min(0.5, 1.0) = 0.5. A zero-width or zero-height figure gives Infinity or
 		// NaN.
-		return Math.min((double) viewArea.width / result.width,
-				(double) viewArea.height / result.height);
+		return fitRatio(viewArea, result);
+	}
+
+	/**
+	 * Returns the largest factor by which content can be scaled and still fit
+	 * into area on both axes.
+	 */
+	private static double fitRatio(Rectangle area, Rectangle content) {
+		return Math.min((double) area.width / content.width,
+				(double) area.height / content.height);
 	}
 
 	/**
@@ -153,6 +161,18 @@
 	}
 
 	/**
+	 * Returns a copy of the viewport's client area, no wider and no higher than
+	 * the diagram.
+	 */
+	private Rectangle getClampedViewArea() {
+		Rectangle area = getViewport().getClientArea().getCopy();
+		Rectangle diaBounds = getScalableFigure().getBounds();
+		area.width = Math.min(area.width, diaBounds.width);
+		area.height = Math.min(area.height, diaBounds.height);
+		return area;
+	}
+
+	/**
 	 * Zooms in or out so that the zoom level is centered at a given point.
 	 * 
 	 * @param location
@@ -161,17 +181,8 @@
 	 *            the new zoom level
 	 */
 	protected void zoomAroundPoint(Point location, double newZoom) {
-		Rectangle diaBounds = getScalableFigure().getBounds();
-		Rectangle area = getViewport().getClientArea().getCopy();
-		// Clamps the area to the diagram so the center used below lies within the diagram.
-		if (area.width > diaBounds.width) {
-			area.width = diaBounds.width;
-		}
-		if (area.height > diaBounds.height) {
-			area.height = diaBounds.height;
-		}
-		Point viewLocation;
-		viewLocation = area.getCenter().getCopy();
+		// Uses the clamped area so the center used below lies within the diagram.
+		Point viewLocation = getClampedViewArea().getCenter().getCopy();
 		Point viewPos = getViewport().getViewLocation();
 		double oldZoom = getZoom();
 		// Offset from the view center to location, scaled by the zoom ratio and then scrolled by.
@@ -202,20 +213,10 @@
 	 * @param rect
 	 */
 	public void zoomToRectangle(Rectangle rect) {
-		Rectangle area = getViewport().getClientArea().getCopy();
-		Rectangle diaBounds = getScalableFigure().getBounds();
-		if (area.width > diaBounds.width) {
-			area.width = diaBounds.width;
-		}
-		if (area.height > diaBounds.height) {
-			area.height = diaBounds.height;
-		}
 		// Factor that makes rect fill the area. An area of 800x600 and a rect of 400x100 give
 		// min(2, 6) = 2, so zoom doubles. A zero-size rect gives Infinity, which the max zoom
 		// caps.
-		double ratio = (double) area.width / rect.width;
-		double ratio_ = (double) area.height / rect.height;
-		ratio = Math.min(ratio, ratio_);
+		double ratio = fitRatio(getClampedViewArea(), rect);
 		double zoom = getZoom() * ratio;
 		if (zoom > getMaxZoom()) {
 			zoom = getMaxZoom();
